The preload tests check that selected channels get preloaded, but nothing checks that a channel left unselected stays out of the preload. Only one of the two tapped channels has its stored ids checked. The grid tap helper also does nothing when no item carries the given label. A misspelt or renamed channel would let a test run on without anything selected, and a negative check could then pass for the wrong reason. Add coverage that a single-channel preload stores only that channel. Check both channels in the two-channel case. Make a failed tap fail the test.

The file drives the offline preload through the dialog that the main screen's toolbar button opens. Two tests exist. `cancelEndsOnFinished` checks the 推荐 box, presses 开始 and 取消 under the prefs lock, then expects the 下载结束 state. `preloadTwoChannelsThenReadOffline` taps 科技 and 旅游 in the dialog's grid, waits for 下载结束, and checks that status ids were stored. It then stops the server and reads the 科技 page from the database and image cache.

Neither test covers selection in the other direction. The dialog should preload the channels the user picked and only those. If the worker ignored the selection and fetched every channel, both tests would still pass. The two-channel test shows only that ids for 旅游 exist after the run. It never looks at 科技's ids, although 科技 is the channel whose cached page it opens later. The offline read covers 科技 indirectly, but the stored-ids check for 旅游 is the only direct assertion about what the worker saved.

The `tap` helper makes a negative check risky. Its loop compares the first two characters of the name against each item's first TextView and clicks the first match. When nothing matches it returns quietly, and its own comment says so: nothing is clicked and no error is raised. Take a test that taps 科技 and then asserts that 旅游 got nothing. If 科技 were renamed or the grid came up empty, no channel would be selected. The assertion about 旅游 would then pass for a reason that has nothing to do with selection. So the new case is only worth having once `tap` can no longer miss without complaint.

First, `tap` fails when the loop ends without a match. I add `fail` from JUnit's Assert to the static imports, beside the three already there. The message names the two-character prefix that was searched for and the grid's item count, so a failure shows at once whether the grid was empty. I replace the comment that promises silence, and the javadoc says the helper fails when no item shows the name. Of the existing tests only the two-channel test calls `tap`, and it taps labels that already match, so this changes nothing for them.

Second, the dialog is opened the same way in every test: build `MainActivity`, wait for the anonymous account's user id, click `imageview_main_toolbar_right_preload`, take `ShadowDialog.getLatestDialog()`. A third copy of those lines would invite drift, so they move into an instance helper that returns the dialog. It has to be an instance method because `waitFor` and `app` come from the test base. The comment about the account needing a user id moves into the helper. `preloadTwoChannelsThenReadOffline` keeps its `instanceof PreloadSettingDialog` assertion right after the call, so no check is lost. `cancelEndsOnFinished` uses the helper too. Its later steps, the 推荐 checkbox and the prefs lock, stay as they are.

Third, the stored-ids lookup repeats as well. The current code formats today's date into a local `today` and calls `ObdavioProviderDao.getChenbaoIds(app.account.userId, today, "旅游", main).size()`. A small helper takes the channel name and the activity and returns that size for today's date. It keeps the comment that ids are stored under the user id and the formatted date. `today` is not used again later in that test, so dropping the local is safe. The two-channel test then asserts a count above 0 for both 科技 and 旅游.

Fourth, the new test `preloadSingleChannelStoresOnlyThatChannel` opens the dialog, taps only 科技, presses 开始 and waits for 下载结束. It then checks three things: the progress bar's maximum is above 0 as in the two-channel test, 科技 has stored ids, and 旅游's count has not moved. I read 旅游's count before pressing 开始 and compare for equality rather than expecting zero. Whether the database is cleared between tests depends on the base class, which I am not relying on here. Equality with the earlier count holds either way, and on a fresh database it is the same check as "zero", since the earlier count is then zero.

I thought about expecting 0 for 旅游 outright. That rests on a per-test clean database, which is probably true but is set up elsewhere. The before/after comparison asks only that this run adds nothing for an unselected channel, and that is the behaviour in question.

The end of the worker needs care. In `cancelEndsOnFinished` the code waits for `ImagePreloader.getInstance().isPreloading()` to be false and then idles the main looper before reading the text. That order suggests the worker posts its UI update and clears the flag in some order I should not assume. So the new test does not assert the flag at the moment 下载结束 appears. It waits for "worker end" with the same condition before reading the database. Without that, the 旅游 count could be read while a late write is still in flight and pass too early. After that the test presses 取消 and asserts the dialog is gone. This repeats the closing check from the cancel test, but now after a run that was not cancelled.

Two examples. Suppose the grid offers 科技 and a test calls `tap(grid, "科学")` by mistake. Today the loop finds no item starting with 科学, returns, and the test goes on with nothing selected. With the change, the loop ends and `fail` stops the test with a message naming 科学 and the grid's count. Now suppose the worker wrongly fetched 旅游 too and stored, say, twenty ids for it today. With the before count at 0, the new test reads 20 afterwards and fails on the equality. The existing tests would pass in that case.

The header comment at the top of the file speaks of "the other test" as if there were two. It becomes "a second test", and a sentence describes the third test and the new failure in `tap`. Everything else in that comment stays correct.

One edge case remains. `tap` still compares only `name.substring(0, 2)`, so a name shorter than two characters would throw. Every label used is two characters long, so I leave that alone. The failure message uses the same substring, so it can raise nothing new.

A test run should pin down four things: a single tapped channel gets ids, an untapped channel's count is unchanged by the run, both channels of a two-channel run get ids, and a tap on a missing label fails at the tap rather than later.

@@ -3,15 +3,18 @@
  * walks the dialog's decor view for a widget by type and shown text, and tap clicks a grid channel
  * by its label. The cancel test holds the prefs' static lock while pressing 开始 and then 取消, fixing
  * the order in which the two are handled. It then checks that the dialog reaches its finished
- * state and closes on a second 取消. The other test preloads two channels, stops the server, and
+ * state and closes on a second 取消. A second test preloads two channels, stops the server, and
  * opens one channel to show that its rows and images come from the local database and the image
- * cache.
+ * cache. A third preloads a single channel and checks that only that channel's status ids are
+ * stored for today. tap fails the test when no grid item carries the label, so a misspelt or
+ * missing channel cannot let a test go on without having selected anything.
  */
 package com.obdavio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,7 +71,7 @@
 		return null;
 	}
 
-	/** Taps the grid's item of that name, as its own view shows it. */
+	/** Taps the grid's item of that name, as its own view shows it, and fails when no item shows it. */
 	private static void tap(GridView grid, String name) {
 		// Pending main-thread work runs first, so the grid's laid-out children match its adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,21 +80,35 @@
 			// the adapter.
 			View item = grid.getChildAt(i) != null ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
 			// Only the first two characters of the name are compared against the item's first
-			// TextView. If no item matches, nothing is clicked and no error is raised.
+			// TextView. The first matching item is clicked.
 			if (find(item, TextView.class, null).getText().toString().startsWith(name.substring(0, 2))) {
 				grid.performItemClick(item, i, i);
 				return;
 			}
 		}
+		// No item matched: a test must not go on as if the channel had been selected.
+		fail("no grid item starts with " + name.substring(0, 2) + " among " + grid.getCount());
+	}
+
+	/** Opens the preload dialog from the main screen's toolbar and returns it. */
+	private Dialog openPreloadDialog(MainActivity main) {
+		// The dialog is opened only once the anonymous account has a user id.
+		waitFor("anonymous account", () -> app.account.userId != null);
+		main.findViewById(R.id.imageview_main_toolbar_right_preload).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** How many status ids are stored for the channel today. */
+	private int storedIdsToday(String channel, MainActivity main) {
+		// Status ids are stored under the account's user id and today's formatted date.
+		String today = DateFormatUtils.formatDate(new Date());
+		return ObdavioProviderDao.getChenbaoIds(app.account.userId, today, channel, main).size();
 	}
 
 	@Test
 	public void cancelEndsOnFinished() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The dialog is opened only once the anonymous account has a user id.
-		waitFor("anonymous account", () -> app.account.userId != null);
-		main.findViewById(R.id.imageview_main_toolbar_right_preload).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPreloadDialog(main);
 		View content = dialog.getWindow().getDecorView();
 		// Checking 推荐 gives the worker a channel to preload.
 		find(content, CheckBox.class, "推荐").setChecked(true);
@@ -113,9 +130,7 @@
 	@Test
 	public void preloadTwoChannelsThenReadOffline() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("anonymous account", () -> app.account.userId != null);
-		main.findViewById(R.id.imageview_main_toolbar_right_preload).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPreloadDialog(main);
 		assertTrue(dialog instanceof PreloadSettingDialog);
 		View content = dialog.getWindow().getDecorView();
 		tap(find(content, GridView.class, null), "科技");
@@ -125,10 +140,9 @@
 
 		// A progress bar maximum above 0 shows the preload counted work to do.
 		assertTrue(find(content, ProgressTextBar.class, null).getMax() > 0);
-		String today = DateFormatUtils.formatDate(new Date());
-		// Status ids for the 旅游 channel are stored under the account's user id and today's
-		// formatted date.
-		assertTrue(ObdavioProviderDao.getChenbaoIds(app.account.userId, today, "旅游", main).size() > 0);
+		// Both tapped channels have status ids stored for today.
+		assertTrue(storedIdsToday("科技", main) > 0);
+		assertTrue(storedIdsToday("旅游", main) > 0);
 
 		// with the server gone, the channel's page comes from the cache
 		server.stop();
@@ -167,4 +181,28 @@
 		// cached thumbnail.
 		assertTrue(pictures > 0);
 	}
+
+	@Test
+	public void preloadSingleChannelStoresOnlyThatChannel() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openPreloadDialog(main);
+		assertTrue(dialog instanceof PreloadSettingDialog);
+		View content = dialog.getWindow().getDecorView();
+		// 旅游 is left untapped. Its count is read before the run, so rows stored earlier are
+		// not taken for this preload's.
+		int travelBefore = storedIdsToday("旅游", main);
+		tap(find(content, GridView.class, null), "科技");
+		find(content, TextView.class, "开始").performClick();
+		waitFor("preload end", () -> find(content, TextView.class, "下载结束") != null);
+		// The database is read only after the worker has ended, so no late write is missed.
+		waitFor("worker end", () -> !ImagePreloader.getInstance().isPreloading());
+
+		assertTrue(find(content, ProgressTextBar.class, null).getMax() > 0);
+		assertTrue(storedIdsToday("科技", main) > 0);
+		// the unselected channel gained nothing from this preload
+		assertEquals(travelBefore, storedIdsToday("旅游", main));
+		// with nothing running, 取消 closes the dialog
+		find(content, TextView.class, "取消").performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
